The login and phone-binding tests pass in cases where they should fail. After a wrong password, only the text of the tip is checked. A refused login that also closed the screen, launched another one or switched the signed-in user would not be caught at that point. No test tries a name the server does not know. The binding test never checks that the phone stays unassigned until the code is confirmed, or that only one account ends up with it. Please cover these cases and keep every existing check, because they decide who is signed in and who owns a number.

The wrong-password step types "bob" and "wrong", presses the button, waits for tv_error_tip to become visible and compares its text with the server's message. That proves the failure is displayed, but nothing about what else happened. A refusal is mostly defined by what must not happen: the screen must not close, no other screen may open, and the session must not move to another user. None of that is stated right after the tip appears, before the test types the right password.

The binding test has a similar gap. It waits for the send button to be disabled and goes straight on to type the code, so it never looks at the user table while the phone is still unconfirmed. After confirmation it reads the phone from the row found by the current user's id and from the stored user. Both reads concern one account, so a write that reached other rows as well goes unnoticed.

For the login side I want one helper that submits a login expected to fail, waits for the tip, checks the three things that must stay put and returns the tip's text. The existing test can then keep its exact message comparison on the returned text, and a new case can reuse the same checks. Pasting three assertions into the existing test would be shorter, but the unknown-name case would need the same typing, clicking and waiting again, and the two copies could drift apart. The comment explaining why visibility marks the end of the request moves into the helper with the wait it describes.

The order inside the helper matters. The user id has to be read before the button is pressed, otherwise there is nothing to compare with. The negative checks have to come after the tip is visible, because before that the response may not have been handled and "nothing happened" would be trivially true. I compare ids from before and after instead of asserting that nobody is signed in, since the base class probably signs a user in for these screens. The comparison does not depend on which user that is, though I still have to check that getMyUserId behaves when there is no session.

Take "bob" with "wrong", and suppose the screen showed the right message but also launched another activity. The present lines see a visible tip with the expected text and carry on to the right password. The new lines ask the shadow for the next started activity, get a non-null intent and fail on the spot. With a correct refusal, isFinishing is false, the next started activity is null, the two ids are equal and the same message comparison runs as today.

The new case uses the name "nobody" with CoreRoutes.DEMO_PASSWORD. A valid password with an unknown name makes sure the name itself is what gets refused. I do not pin the wording here, because the server may well answer an unknown account with a different text from a wrong password. The test only requires that the message is not empty. The missing account does rest on the seeded users not including one called "nobody", which I still have to confirm.

For binding, a count of the user rows that hold a given phone answers both questions. Once the send button is disabled the count must be 0, and after the screen finishes it must be 1. Suppose the server had two users and a faulty bind wrote 13900000009 to both rows. The present lookup by id still returns 13900000009 and passes, while the count gives 2 where 1 is expected. If merely sending the code already stored the phone, the present lines pass too, while the earlier count gives 1 where 0 is expected.

Some user rows may have no phone at all, or a JSON null, and getAsString would throw on either. The count therefore checks that the member is present and not null before comparing. Counting also seems better than only checking that the signed-in user's phone is still different before confirmation, because it covers a write to the wrong account as well. The 0 check has to wait until the screen has handled the send, which the existing wait on the button already guarantees, so no new waiting condition is needed.

I leave out a case for a wrong SMS code. I would need to know what the binding screen shows when the server refuses one, and without a dependable signal to wait on the test could pass before the answer arrives. What does need to change besides the tests is the class comment, which should describe refused logins as a group and not only the rejected password. The existing assertions on the message, the bound row and the stored user all stay in force.

@@ -1,14 +1,17 @@
 /*
  * Exercises the login and phone-binding screens on the DynamicTestCase base, whose start,
  * waitUntil and server members launch screens, wait on conditions and read the server's tables.
- * The first test checks that a rejected password shows the server's message. It then checks that
- * the right password finishes the screen, starts home and stores the signed-in user. The second
+ * The login tests check that a wrong password shows the server's message, and that neither it nor
+ * an unknown name closes the screen, starts another one or changes who is signed in. After the
+ * refusal, the right password finishes the screen, starts home and stores that user. The last
  * test reads the SMS code the server recorded and types it into the binding form, then checks the
  * phone on the server row and in the stored user, and that the code row was used up.
  */
 package com.evratix.thinksnsplus.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,48 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void wrongPasswordShowsTheServersMessageAndTheRightOneOpensHomeSignedIn() {
-        LoginActivity screen = start(LoginActivity.class, new Intent());
-        type(screen, R.id.et_complete_input, "bob");
-        type(screen, R.id.et_login_password, "wrong");
+    /**
+     * Submits a login the server must refuse and returns the message on the tip. A refusal has to
+     * leave the screen open, start nothing and keep whoever is signed in.
+     */
+    private String refusedLogin(LoginActivity screen, String name, String password) {
+        long before = AppApplication.getMyUserId();
+        type(screen, R.id.et_complete_input, name);
+        type(screen, R.id.et_login_password, password);
         screen.findViewById(R.id.bt_login_login).performClick();
         TextView tip = screen.findViewById(R.id.tv_error_tip);
         // The tip stays hidden until the failed response is handled, so its visibility shows the
         // request has finished.
         waitUntil(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals("账号或密码错误", tip.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        long after = AppApplication.getMyUserId();
+        assertEquals(before, after);
+        return tip.getText().toString();
+    }
+
+    /** Counts the rows of the server's user table that hold this phone. */
+    private int usersWithPhone(String phone) {
+        int count = 0;
+        for (JsonObject user : server.table(CoreRoutes.USERS).all()) {
+            if (user.has("phone") && !user.get("phone").isJsonNull()
+                    && phone.equals(user.get("phone").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void anUnknownNameIsRefusedEvenWithAValidPassword() {
+        LoginActivity screen = start(LoginActivity.class, new Intent());
+        assertFalse(refusedLogin(screen, "nobody", CoreRoutes.DEMO_PASSWORD).isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndTheRightOneOpensHomeSignedIn() {
+        LoginActivity screen = start(LoginActivity.class, new Intent());
+        assertEquals("账号或密码错误", refusedLogin(screen, "bob", "wrong"));
 
         type(screen, R.id.et_login_password, CoreRoutes.DEMO_PASSWORD);
         screen.findViewById(R.id.bt_login_login).performClick();
@@ -74,12 +108,15 @@
         // The send button is disabled once the screen has handled the send, so the code is typed
         // only after that.
         waitUntil(() -> !screen.findViewById(R.id.tv_send_vertify_code).isEnabled());
+        // Asking for a code must not bind the phone yet.
+        assertEquals(0, usersWithPhone("13900000009"));
 
         type(screen, R.id.et_vertify_code, sms.get("code").getAsString());
         screen.findViewById(R.id.bt_sure).performClick();
         waitUntil(screen::isFinishing);
         long me = AppApplication.getMyUserId();
         assertEquals("13900000009", server.table(CoreRoutes.USERS).find(me).get("phone").getAsString());
+        assertEquals(1, usersWithPhone("13900000009"));
         assertEquals("13900000009", AppApplication.getAuthBean().getUser().getPhone());
         // After a successful bind the verify-code table is empty again, so the code does not
         // linger on the server.
